If a contact in the address book has no display name, the background contact load can fail without ever finishing. The sort after the query throws on the null name, and this happens outside the load's error handling. The state then stays at Initializing, so every later attempt, such as registering a listener or calling getInstance, refuses to start a new load, and the uncaught exception may also bring the app down. The same stuck state follows when the worker finds no context and simply returns. Every load should end as either Ready or a failure that can be retried. Unnamed contacts should still be sorted and returned.

The worker started by loadPhoneContacts() has two possible endings. A successful run swaps in the new list, sets State_Ready and raises Event_ContactChanged. A failed run sets State_NotAllPermissionGranted and raises Event_NotAllPermissionGranted. Which run is allowed to start depends only on mState. initialization() starts a thread only when the state is neither Initializing nor Ready, and it sets Initializing before the thread starts. registerOnEventListner retries by calling initialization(), and a stuck Initializing state is answered only with Event_Initializing and the "is already initializing" log. Any path out of the worker that skips both endings therefore freezes the service for the life of the process.

There are two such paths. The first is the pair of early returns at the top of run(), for a null mContext and for a null mContactArrayList. They return silently and leave Initializing in place. The second is more likely to happen. The name comes from getString on the DISPLAY_NAME column and can be null. setName stores it, and the comparator then calls name1.compareTo(name2). If name1 is null this throws a NullPointerException. If name2 is null, String.compareTo dereferences it and throws as well. The sort sits after the try/catch that guards the queries, so nothing catches the exception. The thread dies before mContactArrayList, mState or any event is updated. With the platform's default uncaught-exception handler this probably takes the whole process down. Even where the process survives, the service is stuck at Initializing.

Here is a concrete case. Say the query gives three contacts named "Bob", null and "Amy". The list has more than one element, so the sort compares every element at least once, and a comparison involving the null name throws. The final state is Initializing, and contacts() keeps returning the empty list from the constructor. With the fix, a null name sorts as an empty string, so the order is the unnamed contact, then "Amy", then "Bob". The state becomes Ready and Event_ContactChanged fires. A single unnamed contact never reaches the comparator, which is why this only shows up once there are at least two contacts.

I treat the null inside the comparator and do not overwrite the name when reading the cursor. Storing "" in the Contact would change what contacts() hands to the fragment, which today gets the name as the provider gave it. Inside the comparator the only effect is on ordering. Mapping null to "" keeps the comparator consistent: it is still a total order on the stored values, two unnamed contacts compare equal, and an unnamed contact sorts ahead of every named one because "" is less than any non-empty string. That matters because Collections.sort may throw IllegalArgumentException for a comparator that breaks its contract, and that would bring back the same uncaught failure. The existing branch that returns 0 when a1 or a2 is null stays as it is. The loader never adds a null Contact, and that behaviour is not what this fix is about.

For the early returns, I considered setting State_NotInitialized instead, since a missing context is not really a permission problem. But the class already uses State_NotAllPermissionGranted for every failed load, including exceptions unrelated to permissions, as the catch comment states. Both NotInitialized and NotAllPermissionGranted let initialization() start again, so reusing the existing failure ending keeps one meaning for "the load did not complete". It also means listeners hear about the failure. Callers will notice one difference: a null context now raises Event_NotAllPermissionGranted, where before nothing happened at all.

Three places would otherwise repeat the same pair of statements: setting the state and triggering the event. A fourth call site, the null context, would make four copies. I add a small private method, loadFailed(), that does both, and I call it from the permission check, the catch block and the two early returns. The anonymous Thread subclass can call the outer class's private method directly. Order is preserved: the state is written before listeners are called, just as the permission branch and the catch do today.

There is also a visibility issue. mState is written on the worker thread and read by initialization() and state() on the main thread. mContactArrayList is already volatile for the same reason, but mState is not. Without volatile, the retry check in registerOnEventListner could in principle still see Initializing after the worker has recorded a failure, which is exactly the stuck condition this work removes. Making mState volatile gives its single writes the same visibility guarantee the list already has. The field is only read and assigned whole, never incremented, so volatile is enough.

Two comments become inaccurate and need updating. The javadoc on loadPhoneContacts lists the failure cases as a missing permission or a throwing query. It now also has to cover a missing context or list. The field comment on mState should say that every load leaves Initializing, and why the field is volatile. The getInstance comment, which says a failed load is retried on the next call, stays true and now covers more cases.

I am deliberately leaving the catch boundary where it is. With the comparator fixed, nothing after the try block is expected to throw, and widening the try would also catch programming errors in the swap-in code. The cursors left open when a query throws part way are a separate resource issue and do not affect the state machine.

A test should use a content provider that returns at least two contacts, one with a null DISPLAY_NAME. It should check that state() reaches State_Ready, that contacts() holds every contact with the unnamed one first and its name still null, and that a registered listener receives Event_ContactChanged. A second test should build the service with a null context and check that the state ends as State_NotAllPermissionGranted rather than Initializing, and that a later registration with permission granted starts a new load instead of logging "is already initializing".

@@ -33,9 +33,11 @@
    /**
     * Goes from NotInitialized to Initializing in initialization(), then to Ready or
     * NotAllPermissionGranted on the worker thread. A new load can start only from NotInitialized
-    * or NotAllPermissionGranted.
-    */
-   private int mState = State_NotInitialized;
+    * or NotAllPermissionGranted. Every load leaves Initializing, even when it fails, so a later
+    * call can start it again. Declared volatile so the value written on the worker thread is seen
+    * by initialization() and state() on other threads.
+    */
+   private volatile int mState = State_NotInitialized;
 
    public static final String[] RequiredPermissions = {
       Manifest.permission.READ_CONTACTS
@@ -225,9 +227,18 @@
    }
 
    /**
+    * Ends a load that could not complete. The previous list stays, the state leaves Initializing
+    * so that a later initialization() can start a new load, and listeners are told.
+    */
+   private void loadFailed() {
+      mState = State_NotAllPermissionGranted;
+      triggerEvent(Event_NotAllPermissionGranted);
+   }
+
+   /**
     * Starts a new thread on every call. The thread ends in State_NotAllPermissionGranted when the
-    * permission is missing or any query throws, keeping the old list, or in State_Ready with the
-    * newly loaded list.
+    * context or list is missing, the permission is missing or any query throws, keeping the old
+    * list, or in State_Ready with the newly loaded list.
     */
    private void loadPhoneContacts() {
       new Thread() {
@@ -243,10 +254,14 @@
 
             Log.e("ContactService", "loadPhoneContacts");
             if (mContext == null) {
+               // Nothing can be queried without a context. End the load instead of leaving the
+               // state at Initializing, which would block every later attempt.
+               loadFailed();
                return;
             }
 
             if (mContactArrayList == null) {
+               loadFailed();
                return;
             }
 
@@ -257,8 +272,7 @@
                   /*
                    如果權限沒被允許的話, 就表示 loadPhoneContacts 沒成功.
                    */
-                  mState = State_NotAllPermissionGranted;
-                  triggerEvent(Event_NotAllPermissionGranted);
+                  loadFailed();
 
                   return;
                }
@@ -327,8 +341,7 @@
                /*
                 如果exception的話, 就表示 loadPhoneContacts 沒成功.
                */
-               mState = State_NotAllPermissionGranted;
-               triggerEvent(Event_NotAllPermissionGranted);
+               loadFailed();
 
                return;
             }
@@ -345,6 +358,15 @@
                      if ((null != a1) && (null != a2)) {
                         name1 = a1.name();
                         name2 = a2.name();
+                        // A contact without a display name keeps its null name, but sorts as an
+                        // empty name, ahead of every named contact. Without this, compareTo
+                        // would throw outside the try block above and end the load in Initializing.
+                        if (name1 == null) {
+                           name1 = "";
+                        }
+                        if (name2 == null) {
+                           name2 = "";
+                        }
                         /**
                          * 可以調整排序方式(大小寫、文號)
                          */
